The manager accepts a calendar message whose delivery time lies up to 1e-9 before the current simulation time, to absorb rounding. When the calendar is drained, though, the simulation clock is set to that slightly earlier time, so time moves backward. A late message and a message due exactly now are also delivered in two separate steps instead of one.

Simulation time should never decrease. A message accepted within the rounding tolerance should be delivered at the current time, together with whatever else is due then. Messages at distinct future times should still be batched exactly as today.

The causality check in `addMessageToCalendar` rejects a message only when its delivery time is below `mySim().currentTime() - 1e-9`. Its javadoc gives the example: at current time 10.0, a delivery time of 9.9999999995 is accepted and 9.99 throws. So the calendar can legitimately hold a message that is due slightly in the past. That is intended, because delivery times built by adding floating-point durations drift by tiny amounts.

The trouble is in `deliverMessageFromCalendar`. It reads `nextDeliveryTime()`, calls `mySim().setCurrentTime(time)` with exactly that value, and then delivers every message whose delivery time equals it. With current time 10.0 and the tolerated 9.9999999995 at the head of the calendar, the clock is set to 9.9999999995. Simulation time goes backward by half a nanosecond. `setCurrentTime` probably just stores the value, so nothing downstream notices. Anything that measures intervals from the clock or checks ordering can then see a negative step.

Take a second example: at 10.0 the calendar holds 9.9999999995 and 10.0. Today the first call sets time to 9.9999999995 and delivers only that message, because 10.0 is not equal to it. The next call moves time forward to 10.0 again and delivers the other one. Two things logically due "now" are split into two steps, with the clock dipping in between. After the change, the first call leaves time at 10.0 and delivers both messages in one batch.

My fix is to never let the batch time fall below the current time: the batch time is the larger of `nextDeliveryTime()` and `mySim().currentTime()`. Clamping alone breaks the loop condition, though. At 10.0 with 9.9999999995 queued, the clamped time is 10.0, and `10.0 == 9.9999999995` is false, so nothing would be delivered. The drain would set the same time forever without making progress. So the loop must deliver every message whose delivery time is at most the batch time.

This gives exactly the old behaviour in the normal case. When the head message is not late, the batch time equals the earliest delivery time. Since the calendar hands messages out earliest first, "at most the batch time" can only match messages with exactly that time. The documented example still holds: with 5.0, 5.0 and 7.0 queued, time becomes 5.0, two messages reach the mailbox and 7.0 waits. Only in the clamped case does the condition widen, to every late message plus those due exactly at the current time. This relies on `nextDeliveryTime()` reporting the earliest queued time, which the existing javadoc already assumes. It is probably true of the TimeManager's calendar.

I also considered other approaches. Dropping the tolerance and rejecting anything earlier than the current time would break callers whose computed times round down by a hair, which is exactly what the tolerance is for. Rewriting the message's delivery time to the current time on insertion would also work. However, this file never sets a delivery time, and the message's own field is harmless once the clock is protected. Grouping near-equal future times, such as 5.0 and 5.0000000001, into one batch would change documented batching for messages that are not late at all. That is a different decision, and I leave it alone.

The magic 1e-9 is now needed in more than one place: the acceptance check and the comments that describe the clamping. I give it a private constant so the check and the documentation cannot drift apart. The clamp itself goes into a small private helper next to the other accessors, so the intent reads as a name rather than a bare `Math.max`. Both javadocs change. The one on `addMessageToCalendar` says that a tolerated late message is delivered at the current time. The one on `deliverMessageFromCalendar` now says "due by that time" instead of "exactly that time", and gains the late-message example. The file header gains the guarantee that draining never moves time backward.

A few edge cases remain. If the calendar holds only late messages, the clock is set to its present value, which is a harmless no-op. A message that arrives already late after the clock has advanced is likewise absorbed into the current step. Messages due strictly after the current time are unaffected, so the order of future events does not change. Nothing in `processMessagesInMailBox` or the post methods depends on this, so they stay as they are. The repeated causality check while `addMessageToCalendar` climbs parent managers compares the same delivery time against the same clock at every level, so swapping in the constant keeps it consistent.

A test should cover three cases. First, schedule a message at current time minus 5e-10 and drain: the clock must not decrease, and the message must be delivered. Second, queue a late message together with one at the current time and drain once: both must be delivered and the clock must be unchanged. Third, keep the 5.0, 5.0, 7.0 case to show that ordinary batching still stops before 7.0.

@@ -3,7 +3,8 @@
  * request, response, dynamic-agent, goal and cancel posts, and drives mailbox processing over its
  * subtree. Request and entrust push an agent onto the message stack, and response and return pop
  * it, so replies retrace the path. Calendar insertions climb parent managers to the agent owning a
- * TimeManager, whose calendar deliverMessageFromCalendar drains.
+ * TimeManager, whose calendar deliverMessageFromCalendar drains without ever moving simulation
+ * time backward, even for a message accepted slightly late within the rounding tolerance.
  */
 package LANMETIX;
 
@@ -25,6 +26,13 @@
 
     /** Zoznam sub-sprav. */
     private Set<Integer> _subMessages;
+
+    /**
+     * Rounding tolerance of simulation time. A message whose delivery time is at most this much
+     * before the current time is still accepted, but it is delivered at the current time so that
+     * the simulation time never goes backward.
+     */
+    private static final double TIME_TOLERANCE = 1e-9;
 
     /**
      * Konštruktor triedy.
@@ -141,7 +149,8 @@
     }
     
     /**
-     * Tolerates 1e-9 of rounding: at current time 10.0, 9.9999999995 is accepted but 9.99 throws.
+     * Tolerates TIME_TOLERANCE of rounding: at current time 10.0, 9.9999999995 is accepted but
+     * 9.99 throws. Such an accepted late message is delivered at the current time, never earlier.
      * Without its own TimeManager the message goes up through parent managers; the Agent
      * constructor creates one only for a parentless agent.
      */
@@ -149,7 +158,7 @@
     void addMessageToCalendar(MessageForm message)
     {
         //mala tolerancia kvoli zaokruhlovacim chybam casu
-        if (message.deliveryTime() < mySim().currentTime() - 1e-9)
+        if (message.deliveryTime() < mySim().currentTime() - TIME_TOLERANCE)
             throw new CausalityViolationException("Can't send a message to the past (Sim"
                     + " time is " + mySim().currentTime() + " while the delivery time of"
                     + " the message is " + message.deliveryTime() + ")");
@@ -166,17 +175,21 @@
     
     /**
      * Needs a TimeManager on this agent. Sets time to the earliest delivery time and delivers each
-     * message with exactly that time: with 5.0, 5.0 and 7.0 queued, time becomes 5.0, two messages
-     * reach the mailbox and 7.0 waits.
+     * message due by that time: with 5.0, 5.0 and 7.0 queued, time becomes 5.0, two messages
+     * reach the mailbox and 7.0 waits. A message accepted within TIME_TOLERANCE of the past does
+     * not move time back: at 10.0 with 9.9999999995 and 10.0 queued, time stays 10.0 and both
+     * messages are delivered.
      */
     void deliverMessageFromCalendar()
     {
         if (myAgent().timeManager().hasMessage())
         {
-            double time = myAgent().timeManager().nextDeliveryTime();
+            double time = notBeforeCurrentTime(myAgent().timeManager().nextDeliveryTime());
             mySim().setCurrentTime(time);
+            // Messages come out earliest first, so the batch is everything due by time: messages
+            // with exactly that time, or every late message plus those due at the current time.
             while (myAgent().timeManager().hasMessage() && 
-                   time == myAgent().timeManager().nextDeliveryTime())
+                   myAgent().timeManager().nextDeliveryTime() <= time)
             {
                 MessageForm message = myAgent().timeManager().popMessage();
                 myAgent().postman().deliverMessage(message);
@@ -198,6 +211,17 @@
     {
         return (Agent)_myAgent;
     }
+
+    /**
+     * Moves a delivery time that lies in the past (within TIME_TOLERANCE) up to the current
+     * simulation time, so that delivering from the calendar never turns the time back.
+     * @param deliveryTime Earliest delivery time in the calendar.
+     * @return Time at which the next batch of messages is delivered.
+     */
+    private double notBeforeCurrentTime(double deliveryTime)
+    {
+        return Math.max(deliveryTime, mySim().currentTime());
+    }
     
 
 }
